The skill list's scrollbar lets the player drag the thumb or step one row at a time with the arrows. A press on the bare track above or below the thumb does nothing: it is not a thumb, arrow or row hit, so it is ignored. With a long skill list, getting from the top to the bottom takes many arrow taps or a fiddly drag. A tap on the track should page the list by one screen of four rows toward that side, and the thumb should follow. Such taps count as handled, the same way arrow presses are.

Today handleTouch first gives the event to handleSliderTouch. On ACTION_DOWN, that method only claims the touch if it falls inside the thumb's hit box: 70 px wide from sliderX, and 33 px tall from scrollTop + sliderOffset. Otherwise it clears sliderPressed and returns false. handleTouch then tries hitUpArrow, whose band is the 40 px above scrollTop, and hitDownArrow, whose band starts at scrollbarBottom plus the thumb height. On ACTION_UP it applies a pending arrow scroll, or falls back to hitRow. hitRow rejects anything with x at or past sliderX. So a press on the track strip between the arrows, but off the thumb, matches nothing and gives -1 on both down and up. The only ways to move far through a long list are repeated arrow taps or a drag.

The gap comes from the shape of the hit testing rather than from missing geometry. draw and drawScrollbar already record scrollTop, scrollbarBottom and sliderX, and the touch handling keeps sliderOffset. The thumb's current position, scrollTop + sliderOffset, splits the track into an "above" part and a "below" part. I can build a page-up and page-down target from values the file already keeps.

I model the new behaviour on the arrows instead of on the slider. The arrows arm a pending flag on down or move, and the scroll happens on release. That lets a finger slide off the target to cancel, and the track should behave the same way. Doing the jump inside handleSliderTouch would apply it on the down event. It would also return true and swallow the event before the arrow checks, which is not what a tap should do. So I add a private hit test for the track, with two private pending flags. The test runs after the two arrow tests in the down/move branch, and the release branch gets two matching cases.

The track hit box uses the same horizontal band as the arrows and the thumb: strictly between sliderX and sliderX + 70. Vertically, the page-up part runs strictly between scrollTop and the thumb top. The page-down part runs strictly between the thumb's 33 px bottom and scrollbarBottom + thumbIcon.getHeight(), which is exactly where the down arrow's band begins. The up arrow's band ends strictly below scrollTop, so the arrow and track zones never overlap, and a press on the thumb is still claimed by handleSliderTouch first. The test checks scrollable before it reads thumbIcon, and it clears both flags whenever it misses. Moving off the track before release therefore cancels the page.

There is one ordering trap. When hitUpArrow or hitDownArrow matches, the track test is skipped. A page flag armed by an earlier event could then survive and fire on release. To prevent that, the down/move branch clears both page flags before it runs the arrow tests. initialize also clears them alongside scrollIndex and sliderOffset, so a re-initialized panel never starts with a stale page.

On release, paging up subtracts VISIBLE_ROWS from scrollIndex and clamps at 0. Paging down adds VISIBLE_ROWS and clamps at skillCount - VISIBLE_ROWS, matching the cap the arrow scroll uses so the last page stays full. Both recompute sliderOffset as scrollIndex * pixelsPerStep, the way the arrow branches do. Both clear their flag and return selectedIndex. The arithmetic is done in int and cast back to byte, because scrollIndex is a byte.

Here is a worked example. Take ten skills and a track span of 240 px. Then pixelsPerStep is 240 / 6 = 40, and the maximum index is 6. With scrollIndex 0 and the thumb at offset 0, a tap below the thumb today gives -1 and changes nothing. With the change, it pages to min(0 + 4, 6) = 4 with the thumb at 160. A second tap below gives 6 and 240. A tap above then gives 6 - 4 = 2 and 80, and another gives 0. With six skills the cap is 2, so a single page-down from 0 lands on 2.

Callers will notice the return value. The hotkey panel probably treats -1 from handleTouch as "not consumed". After this change, a track tap returns selectedIndex just as an arrow press does. As with arrows, that value is still -1 when no row has been selected yet. Row hits, arrow steps and slider drags keep their current results, and nothing about drawing changes.

Two comments need updating. The class header says touches go to the slider, the arrows or the rows, so it must mention the track. The handleTouch comment lists arrow presses and row hits as the handled cases, and says down or move only arms an arrow. Both now have to include track pages.

A test should cover several cases. A press below the thumb followed by release advances by four rows. Repeated pages stop at skillCount - 4 and at 0. A press on the track followed by a move off it, then release, leaves scrollIndex unchanged. A press on the thumb still starts a drag rather than a page. A press on an arrow after an armed page performs only the one-row step. With four or fewer skills, track presses are ignored.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of the skills held in GameScene's message list, four rows at a time, and
  * lets the player pick one by touch. initialize copies the messages and loads the bitmaps. draw
  * lays out and paints the rows and the scrollbar, and handleTouch routes each touch to the slider,
- * the arrows or the rows. draw must run before touches are handled, because it records the
+ * the arrows, the track or the rows. A tap on the track above or below the thumb pages the list
+ * by four rows. draw must run before touches are handled, because it records the
  * geometry that every hit test reads. release clears the static flag, the bitmaps and the
  * instance, so later use needs a fresh initialize.
  */
@@ -33,6 +34,10 @@
 	public boolean sliderPressed;
 	public boolean scrollUpPending;
 	public boolean scrollDownPending;
+
+	// Armed by a press on the track above or below the thumb; the page is applied on release.
+	private boolean pageUpPending;
+	private boolean pageDownPending;
 
 	private byte skillCount;
 	private byte scrollIndex = 0;
@@ -151,9 +156,10 @@
 	}
 
 	/**
-	 * Returns selectedIndex when the touch is handled as an arrow press or a row hit. It returns
-	 * -1 otherwise, including for slider drags and when the panel is not initialized. Down or move
-	 * only arms an arrow; the one-row scroll is applied on release.
+	 * Returns selectedIndex when the touch is handled as an arrow press, a track press or a row
+	 * hit. It returns -1 otherwise, including for slider drags and when the panel is not
+	 * initialized. Down or move only arms an arrow or a track page; the one-row scroll or the
+	 * four-row page is applied on release.
 	 */
 	public int handleTouch(int x, int y, int action) {
 		int stat = -1;
@@ -163,9 +169,13 @@
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
+						pageUpPending = false;
+						pageDownPending = false;
 						if (hitUpArrow(x, y, action))
 							stat = selectedIndex;
 						else if (hitDownArrow(x, y, action))
+							stat = selectedIndex;
+						else if (hitTrack(x, y))
 							stat = selectedIndex;
 						break;
 					case MotionEvent.ACTION_UP:
@@ -185,6 +195,22 @@
 									: (skillCount - VISIBLE_ROWS));
 							sliderOffset = (int) (scrollIndex * pixelsPerStep);
 							scrollDownPending = false;
+							stat = selectedIndex;
+						} else if (pageUpPending) {
+							// Pages four rows up, never below 0, and the thumb follows: index 6
+							// with 40 px per step goes to index 2 and a thumb at 80.
+							scrollIndex = (byte) ((scrollIndex - VISIBLE_ROWS >= 0) ? (scrollIndex - VISIBLE_ROWS)
+									: 0);
+							sliderOffset = (int) (scrollIndex * pixelsPerStep);
+							pageUpPending = false;
+							stat = selectedIndex;
+						} else if (pageDownPending) {
+							// Pages four rows down, capped at skillCount - 4 like the arrow scroll.
+							scrollIndex = (byte) ((scrollIndex + VISIBLE_ROWS < skillCount
+									- VISIBLE_ROWS) ? (scrollIndex + VISIBLE_ROWS)
+									: (skillCount - VISIBLE_ROWS));
+							sliderOffset = (int) (scrollIndex * pixelsPerStep);
+							pageDownPending = false;
 							stat = selectedIndex;
 						} else if (hitRow(x, y, action))
 							stat = selectedIndex;
@@ -299,6 +325,25 @@
 		return flag;
 	}
 
+	private boolean hitTrack(int x, int y) {
+		pageUpPending = false;
+		pageDownPending = false;
+		if (!scrollable || x <= sliderX || x >= sliderX + 70) {
+			return false;
+		}
+		// The track runs from scrollTop to where the down arrow's band starts. The thumb's 33 px
+		// hit box splits it: above arms a page up, below arms a page down.
+		int thumbTop = scrollTop + sliderOffset;
+		int thumbBottom = thumbTop + 33;
+		int trackBottom = scrollbarBottom + thumbIcon.getHeight();
+		if (y > scrollTop && y < thumbTop) {
+			pageUpPending = true;
+		} else if (y > thumbBottom && y < trackBottom) {
+			pageDownPending = true;
+		}
+		return pageUpPending || pageDownPending;
+	}
+
 	public void draw(final Canvas canvas, final Paint paint, final int left,
 			final int top, final int right, final int bottom) {
 		if (initialized) {
@@ -341,6 +386,8 @@
 			this.scrollIndex = 0;
 			this.selectedIndex = 0;
 			this.sliderOffset = 0;
+			this.pageUpPending = false;
+			this.pageDownPending = false;
 
 			// Element 0 of the message list is skipped, so the panel holds size - 1 skills and
 			// skill i comes from element i + 1. An empty message list makes the size negative; the
